The widget test repeats the same mechanics in nearly every check. It reads the root background color through a cast twice, casts tapped screens by hand, compares classes with `getClass()`, and pairs `verse` with `text` for each displayed side. That buries the intent of the test under plumbing. If a button starts no screen, the failure is a bare NullPointerException or ClassCastException rather than a clear assertion. I want the test to read as a list of what the widget shows and where each button leads, with each check at least as strict as today.

The single test in this class configures the widget twice and inspects the resulting views. Each check spells out its own mechanics. The background is read as `((ColorDrawable) widget.findViewById(R.id.root).getBackground()).getColor()` in two places: once against the light color and once against it after the dark reconfiguration. The tapped screens are handled in two different styles. The bookmark and quotation buttons are cast to `MainActivity` and their `viewPager` read. Settings, notes and voice notes are compared with `assertEquals(X.class, tap(...).getClass())`. The reader is cast to `BibleReader`. The displayed verse is checked three times with `assertEquals(verse(widget, table, side), text(widget, id))`.

The duplication is not only cosmetic. `tap` returns null when the click starts nothing. In that case the settings check dies with a NullPointerException from `getClass()`, and the bookmarks check dies the same way when reading `viewPager` from the null result of the cast. If the chain lands on the wrong screen, the casts fail with ClassCastException. Neither failure says which button went wrong or what was expected. One helper that checks the landing screen fixes that in one place and removes the casts.

So I add a typed overload, `tap(View widget, int id, Class<T> expected)`. It calls the existing `tap`, asserts that a screen was started, asserts its class equals `expected`, and returns `expected.cast(activity)`. The existing two-argument `tap` stays as it is, since it is static and package visible and another test may reach it. On top of the overload, a small `page(widget, id)` returns the current item of the `MainActivity` the button lands on. That turns the two bookmark and quotation lines into plain number comparisons.

I considered folding the class check into the loop inside `tap` itself. That would change what the two-argument form returns and couple the chain-following logic to assertions. A thin wrapper keeps the loop untouched. For the same reason, a `background(widget)` helper sits next to `text`, and an `assertShowsVerse(widget, id, table, side)` wraps the `verse`/`text` pair. The argument order follows the question the check asks: which view, showing which table, from which side of the reference. `verse` and `text` themselves stay, because the reader check still uses `text` and both are static helpers another test may call.

No check becomes looser. The settings, notes and voice notes screens were compared by exact class before, and the overload compares by exact class too. It also adds an explicit non-null assertion with a message. For `MainActivity` and `BibleReader` the old check was a cast, which would accept a subclass. The new one demands the exact class, which is stricter. Those screens are probably started directly by class name in their intents, so this should still hold, but it is the one place the test grows tighter.

Take the settings button as an example of a failure. Suppose the click starts nothing, so `getNextStartedActivity()` returns null and the loop never runs. Today `tap` returns null and `.getClass()` throws a NullPointerException pointing at the test line. With the new lines, `assertNotNull` fails first with the message that the button starts no screen. Now suppose the bookmark button opens `Settings` by mistake. Today the cast to `MainActivity` throws ClassCastException. With the overload, `assertEquals(MainActivity.class, Settings.class)` fails and shows both names.

In the passing case nothing changes. The bookmark button still yields page 3 and the quotation page 0. The reader's first verse row is still checked against the English text. The light background still equals `R.color.widget_light_mode`, and after the dark reconfiguration it still differs from it. The verse tables and sides are the same: `niv_english` side 0, `niv_french` side 1 and `kjv_english` side 0.

The overload needs `assertNotNull`, so a static import joins the existing Assert imports. The comments above the test's checks still describe what they check, because the checks themselves keep their meaning. No comment becomes false, and the new helpers each get a one-line doc in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the view shows the verse of the table at the widget's reference. */
+    static void assertShowsVerse(View widget, int id, String table, int side) {
+        assertEquals(verse(widget, table, side), text(widget, id));
+    }
+
+    /** The color the widget's root is painted with, set by the chosen theme. */
+    static int background(View widget) {
+        return ((ColorDrawable) widget.findViewById(R.id.root).getBackground()).getColor();
+    }
+
     /** Taps a widget button and follows the screens it starts; returns the last one. */
     static Activity tap(View widget, int id) throws Exception {
         widget.findViewById(id).performClick();
@@ -95,25 +106,38 @@
         return activity;
     }
 
+    /** Taps a widget button and checks that the screen it ends on is of the expected class. */
+    static <T extends Activity> T tap(View widget, int id, Class<T> expected) throws Exception {
+        Activity activity = tap(widget, id);
+        assertNotNull("The button starts no screen", activity);
+        assertEquals(expected, activity.getClass());
+        return expected.cast(activity);
+    }
+
+    /** The page of the main screen that a widget button lands on. */
+    static int page(View widget, int id) throws Exception {
+        return tap(widget, id, MainActivity.class).viewPager.getCurrentItem();
+    }
+
     @Test
     public void theConfiguredWidgetShowsTheChosenVersionBesideTheFrenchVerseAndItsButtonsOpenTheirScreens() throws Exception {
         View widget = configure(false, R.id.displayBoth, R.id.lightMode);
         // With both languages shown, the English side comes from niv_english, the French side from
         // niv_french, the grid is visible and the background is light.
-        assertEquals(verse(widget, "niv_english", 0), text(widget, R.id.englishText));
-        assertEquals(verse(widget, "niv_french", 1), text(widget, R.id.TwiText));
+        assertShowsVerse(widget, R.id.englishText, "niv_english", 0);
+        assertShowsVerse(widget, R.id.TwiText, "niv_french", 1);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.gridLayout).getVisibility());
         int light = widget.getResources().getColor(R.color.widget_light_mode);
-        assertEquals(light, ((ColorDrawable) widget.findViewById(R.id.root).getBackground()).getColor());
+        assertEquals(light, background(widget));
 
         // The bookmarks button lands on page 3 and the quotation on page 0.
-        assertEquals(3, ((MainActivity) tap(widget, R.id.go_to_bookmarks)).viewPager.getCurrentItem());
-        assertEquals(0, ((MainActivity) tap(widget, R.id.quotation)).viewPager.getCurrentItem());
-        assertEquals(Settings.class, tap(widget, R.id.go_to_settings).getClass());
-        assertEquals(NotesLists.class, tap(widget, R.id.go_to_notes).getClass());
-        assertEquals(VoiceNotesLists.class, tap(widget, R.id.go_to_voice_note).getClass());
+        assertEquals(3, page(widget, R.id.go_to_bookmarks));
+        assertEquals(0, page(widget, R.id.quotation));
+        tap(widget, R.id.go_to_settings, Settings.class);
+        tap(widget, R.id.go_to_notes, NotesLists.class);
+        tap(widget, R.id.go_to_voice_note, VoiceNotesLists.class);
         // Tapping the English text opens a reader whose first verse row contains that text.
-        BibleReader reader = (BibleReader) tap(widget, R.id.englishText);
+        BibleReader reader = tap(widget, R.id.englishText, BibleReader.class);
         assertTrue(BibleReaderTest.verse(reader.presenter.secondaryList, 0).getText().toString().contains(text(widget, R.id.englishText)));
 
         // The same widget id is reconfigured with the classic version, English only and dark
@@ -121,7 +145,7 @@
         // no longer the light color.
         widget = configure(true, R.id.displayEnglishOnly, R.id.darkMode);
         assertEquals(View.GONE, widget.findViewById(R.id.gridLayout).getVisibility());
-        assertEquals(verse(widget, "kjv_english", 0), text(widget, R.id.one_view_text));
-        assertNotEquals(light, ((ColorDrawable) widget.findViewById(R.id.root).getBackground()).getColor());
+        assertShowsVerse(widget, R.id.one_view_text, "kjv_english", 0);
+        assertNotEquals(light, background(widget));
     }
 }
